When the backend sends a trusted device record without an enrollment id, converting it to the app's TrustedDevice quietly produces a device whose id is the four-letter text "null", which looks like a real id. A record with no device id, or one made only of spaces, converts just as readily. Nothing lets a caller ask whether a record is usable, or find out which identifying fields are missing.

I want a way to check a record before trusting it and to learn which JSON keys are absent. I also want conversions, for single records and for lists, that refuse incomplete records instead of inventing an id. The existing conversion must keep behaving exactly as it does today.

The class holds a trusted device record as parsed from JSON. Every field is nullable, including `enrollmentId`, which is a boxed `Long`. The only bridge into the app model is `toTrustedDevice`. It takes `this.enrollmentId` and passes `String.valueOf(enrollmentId)` as the first constructor argument of `TrustedDevice`. `String.valueOf` on a null `Long` goes through the `Object` overload and returns the text "null". So a record with no enrollment id becomes a device whose id is a perfectly ordinary-looking string. Nothing downstream can tell it apart from a genuine id.

The same conversion accepts a record whose `deviceId` is null or blank, and passes that straight through. The class has no notion of which fields identify a device and which merely describe it. A caller that wants to be careful has to repeat the null checks field by field.

I want to leave `toTrustedDevice` exactly as it is. The program maps an observable stream of these responses through it: one mapper's `apply` simply returns `it.toTrustedDevice()`. I don't know whether the first parameter of the `TrustedDevice` constructor is declared non-null. If it is, passing a real null instead of "null" would probably fail at runtime inside the stream rather than make things safer. Changing what that call returns is therefore a larger decision than this class should make on its own.

The better route is to give the class its own sense of completeness and put checked conversions next to the unchecked one. Callers can then opt in, and today's behaviour stays where it is.

I treat two fields as identifying: the enrollment id and the device id. Username, operating system name, device model and the two timestamps describe a device, but a record missing them still points at a specific enrollment on a specific device. The device id counts as missing when it is null or only whitespace, because a blank id is as useless for matching as an absent one. The enrollment id is a `Long`, so for it only null matters.

To report what is missing, I return the JSON keys rather than Java field names. The keys are what someone reading a server payload will search for. In this class they happen to match the field names, as the `@SerializedName` annotations show. I expose them as two public constants so callers can compare against them without repeating string literals. I leave the annotations themselves untouched, so the wire format does not move. `getMissingRequiredFields` builds the list in declaration order, enrollment id first, and wraps it with `Collections.unmodifiableList`. A caller cannot mutate it, and an empty list reliably means complete. `isComplete` answers the same question without allocating a list.

Two small read helpers round this out. `hasEnrollmentId` states plainly whether the id is present. `getEnrollmentIdText` returns the id as text, or a real null when there is none, which is the value most callers expect when they reach for a string id. Both exist because `String.valueOf` is the trap here, and callers need an obvious alternative to it.

For conversion I add two methods. `toTrustedDeviceOrNull` returns null for an incomplete record. For a complete one it delegates to `toTrustedDevice`, so the id-to-text step stays identical, and a complete record converts the same way by either path. `requireTrustedDevice` throws `IllegalStateException` for an incomplete record, naming the missing keys. The message is "TrustedDeviceResponse is missing " followed by the list's own `toString`, for example "TrustedDeviceResponse is missing [enrollmentId]". Throwing `IllegalStateException` fits: the object exists but is in a state that cannot be converted, and nothing about the arguments is wrong.

There is an alternative: fold the check into `toTrustedDevice` itself by returning null or throwing there. I reject it because of the mapper mentioned above. A null returned from a stream mapping function typically fails the stream, and throwing would do the same. Either way, today's tolerant path would become a failing one without anyone asking for it. A boolean flag parameter on `toTrustedDevice` would also work, but it reads worse at call sites than two clearly named methods.

Because the responses often arrive as a batch, I also add a static `toTrustedDevices` that takes a list. It keeps the order of complete records and skips both null entries and incomplete records. It returns `Collections.emptyList()` for a null or empty input, and an unmodifiable list otherwise. Skipping, rather than throwing on the first bad record, matches what a screen listing trusted devices needs: one malformed record from the server should not hide all the good ones. A caller that wants strictness can loop over `requireTrustedDevice` itself. I need `java.util.ArrayList`, `Collections` and `List` for this and for the missing-field list. Those imports go in next to the existing Gson import.

Some concrete values. Suppose enrollmentId is null, deviceId is "abc" and the rest are filled in. `toTrustedDevice` still produces a device with id "null", as it does today. `isComplete` is false, `getMissingRequiredFields` is [enrollmentId], and `toTrustedDeviceOrNull` returns null. `requireTrustedDevice` throws with "TrustedDeviceResponse is missing [enrollmentId]". Now suppose enrollmentId is 42 and deviceId is "   ". The missing list is [deviceId], and the checked conversions refuse the record. With enrollmentId 42 and deviceId "abc", every path yields a device whose id is "42". A list holding those three records plus a null converts to a one-element list containing that last device.

Edge cases to keep in mind: a record missing both identifying fields reports [enrollmentId, deviceId] in that order. Describing fields that are null never make a record incomplete, so a record with only enrollment id and device id converts through the checked path, with nulls for everything else. `isBlank` uses `trim`, which treats characters up to the space as whitespace. That is adequate for ids that come from JSON. Equality, hashing, `copy`, the component accessors and `toString` are untouched and need no new fields, because completeness is derived, not stored.

The comments need care. The class header says `toTrustedDevice` turns the id into a string on the way. That is still true, but I make it say outright that a missing id becomes "null", and point to the checked conversions. The comment on `enrollmentId` gains a sentence saying that a null id makes the record incomplete. `toTrustedDevice` gets its own comment stating that it converts without any check.

A test should pin down the following. Both the "null" text from `toTrustedDevice` and the null from `toTrustedDeviceOrNull` for the same id-less record. The exact exception message, including the bracketed key order when both keys are missing. That a whitespace-only device id counts as missing. That the returned lists are unmodifiable. That the list conversion preserves order while dropping nulls and incomplete entries. A last check would compare a complete record converted by `toTrustedDevice` and by `toTrustedDeviceOrNull` and assert that the two devices are equal. That guards the promise that the checked path changes nothing for good records.

@@ -3,11 +3,19 @@
  * the enrollment id held as a boxed Long. The class is immutable: copy and copy$default derive
  * variants, and componentN exposes the fields in declaration order. equals and hashCode handle
  * null fields explicitly. toTrustedDevice converts the record to the app's TrustedDevice model and
- * turns the enrollment id into a string on the way.
+ * turns the enrollment id into a string on the way, so a missing id becomes the text "null".
+ * A record without an enrollment id, or with a null or blank device id, counts as incomplete;
+ * isComplete and getMissingRequiredFields report this, and the checked conversions
+ * toTrustedDeviceOrNull, requireTrustedDevice and toTrustedDevices refuse such records instead
+ * of producing a device with an invented id.
  */
 package trusteddevice.registration.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,9 +29,16 @@
 
 public final class TrustedDeviceResponse {
 
+    /** JSON key reported by getMissingRequiredFields when the enrollment id is absent. */
+    public static final String FIELD_ENROLLMENT_ID = "enrollmentId";
+
+    /** JSON key reported by getMissingRequiredFields when the device id is absent or blank. */
+    public static final String FIELD_DEVICE_ID = "deviceId";
+
     /**
      * Boxed so an absent id can be null. equals uses null-safe value equality rather than ==, so
-     * two distinct Long objects with the same value match.
+     * two distinct Long objects with the same value match. A null id makes the record incomplete
+     * for the checked conversions.
      */
     @SerializedName("enrollmentId")
     @Nullable
@@ -99,6 +114,52 @@
     @Nullable
     public final String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Tells whether the record carries an enrollment id. Unlike the text produced by
+     * toTrustedDevice, this never mistakes an absent id for the string "null".
+     */
+    public final boolean hasEnrollmentId() {
+        return this.enrollmentId != null;
+    }
+
+    /**
+     * The enrollment id as text, or null when the record carries none.
+     */
+    @Nullable
+    public final String getEnrollmentIdText() {
+        Long enrollmentId = this.enrollmentId;
+        return enrollmentId == null ? null : enrollmentId.toString();
+    }
+
+    /**
+     * Lists the JSON keys of the identifying fields that are missing, in declaration order. A
+     * device id made only of whitespace counts as missing. The list is empty for a complete record
+     * and cannot be modified.
+     */
+    @NotNull
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.enrollmentId == null) {
+            missing.add(FIELD_ENROLLMENT_ID);
+        }
+        if (isBlank(this.deviceId)) {
+            missing.add(FIELD_DEVICE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both the enrollment id and a non-blank device id are present. The describing
+     * fields may still be null.
+     */
+    public final boolean isComplete() {
+        return this.enrollmentId != null && !isBlank(this.deviceId);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @NotNull
@@ -227,10 +288,40 @@
         return byCreatedAt + (updatedAt != null ? updatedAt.hashCode() : 0);
     }
 
+    /**
+     * Converts without any check. A missing enrollment id is passed on as the text "null" by
+     * String.valueOf; callers that must not see such a device use toTrustedDeviceOrNull or
+     * requireTrustedDevice.
+     */
     @NotNull
     public final TrustedDevice toTrustedDevice() {
         Long enrollmentId = this.enrollmentId;
         return new TrustedDevice(String.valueOf(enrollmentId), this.username, this.deviceId, this.operatingSystemName, this.deviceModel, this.createdAt, this.updatedAt);
+    }
+
+    /**
+     * Converts only a complete record, see isComplete, and returns null otherwise. The enrollment
+     * id is turned into text the same way as in toTrustedDevice.
+     */
+    @Nullable
+    public final TrustedDevice toTrustedDeviceOrNull() {
+        if (!isComplete()) {
+            return null;
+        }
+        return toTrustedDevice();
+    }
+
+    /**
+     * Converts a complete record and throws IllegalStateException naming the missing JSON keys
+     * otherwise.
+     */
+    @NotNull
+    public final TrustedDevice requireTrustedDevice() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TrustedDeviceResponse is missing " + missing);
+        }
+        return toTrustedDevice();
     }
 
     @NotNull
@@ -252,4 +343,27 @@
         return StringAppender.appendAndFinish(sb, updatedAt, ")");
     }
 
+    /**
+     * Converts every complete record in responses, keeping their order, and skips null entries
+     * and incomplete records. A null or empty list gives an empty result; the returned list cannot
+     * be modified.
+     */
+    @NotNull
+    public static List<TrustedDevice> toTrustedDevices(@Nullable List<TrustedDeviceResponse> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TrustedDevice> devices = new ArrayList<>(responses.size());
+        for (TrustedDeviceResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            TrustedDevice device = response.toTrustedDeviceOrNull();
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
 }
